Every screen is recorded in two static registries when it is created, but nothing in the app can use them: there is no way to close all open screens (for example on logout or exit), to close everything except the home screen, or to look up a running screen by its class. The per-class registry is also unreliable, because destroying an older instance of a class drops the entry for a newer one that is still open. Screens should be able to close and find other open screens through the base class, and lookups should stay correct.

The base activity keeps two static collections. `activities` is a list that every instance joins in onCreate and leaves in onDestroy. `activityByClass` is a map from the runtime class to an instance, filled with `put(getClass(), this)` in onCreate and emptied with `remove(this.getClass())` in onDestroy. Both are private and nothing reads them. The bookkeeping costs something on every screen and gives nothing back. The obvious uses for such registries are closing screens in bulk and finding a running screen, and today a subclass cannot do either.

The map also has a real defect. Its own comment says a second instance of the same class replaces the first entry, and destroying either instance removes it. Take screen A, then B, then a second B, which I'll call B2. The map holds A→A and B→B2. If the older B is destroyed first, onDestroy calls `activityByClass.remove(B.class)` without checking what the entry points to. B2 is still alive, but a lookup by B.class now finds nothing. If B2 is destroyed first instead, the entry goes away even though the older B is still open. As long as nobody reads the map this does no harm. It has to be fixed before the map is exposed.

I want four public static helpers, all on the base class because the registries live there and are private. `findActivity(Class<T>)` returns the newest live instance of a class, or null. `finishAllActivities()` is for logout or exit. `finishAllActivitiesExcept(Class<?>)` keeps one class alive, typically the home screen. `finishActivities(Class<?>)` closes every instance of one class. They are static because the caller often holds the instance that is about to close itself, or sits in code that only knows classes. Making them instance methods would force callers to find some activity reference first, for no benefit.

For the map fix, onDestroy should remove the class entry only if it still points at `this`. When it does, the entry should go to the newest remaining instance of the same class, if there is one. The list is in creation order, because add appends in onCreate and this instance has already been removed from it. So walking it from the end and taking the first exact class match gives the right successor. In the example, destroying the older B leaves B→B2 alone, because `get(B.class)` is B2 and not B. Destroying B2 while B lives removes the entry and then puts B back, so `findActivity(B.class)` returns B instead of null.

I match with `getClass() ==` and not `isInstance`. The map is keyed by the exact runtime class from onCreate, and the finish helpers should follow the same rule. Otherwise `finishActivities(BaseLayoutActivity.class)` would silently close every screen built on that layout base, which is surprising. With exact matching, callers name the concrete screen they mean. `findActivity` can simply be `activityClass.cast(activityByClass.get(activityClass))`. Because the key is the exact class the cast cannot fail, and `Class.cast(null)` returns null, which covers the no-instance case without an extra branch.

The finish helpers iterate over a copy, `new ArrayList<>(activities)`. In practice finish() does not call onDestroy synchronously, so the list would probably not change during the loop. I still don't want correctness to depend on that timing, and a copy of a handful of references is cheap. `finishAllActivitiesExcept` walks the copy from newest to oldest so the top screen starts closing first, and the back stack does not briefly show an older screen while the newer ones are still finishing. `finishAllActivities()` just delegates with a null keep class. `getClass()` is never null, so `item.getClass() != null` is always true and every activity is finished. That avoids a second copy of the loop.

Each helper skips activities where `isFinishing()` is already true. One case where this matters already exists in onCreate: `finishDuplicateLauncher` may call finish() on a duplicate launcher instance, and then onCreate goes on to register it in both collections anyway. Calling finish() on it a second time would do no real harm, but skipping it keeps the intent clear. Such an instance still counts in the map until onDestroy, so `findActivity` can briefly return an activity that is on its way out. I'll leave that alone rather than filter it. A caller that cares can check `isFinishing()` itself, and hiding it would mean the map and the lookup disagree.

Entries are not removed by the finish helpers. Removal stays in onDestroy, the single place that knows the activity is really gone. That keeps the existing lifecycle pairing intact. It also means that right after `finishAllActivities()` the list still holds the finishing screens until the framework destroys them. I'll say so in the Javadoc so nobody reads the list as "already empty".

Threading stays as it is. onCreate and onDestroy run on the main thread, and finish() is meant to be called there too, so the helpers are main-thread calls like the rest of this class's lifecycle work. The collections are plain ArrayList and HashMap. Adding synchronization only for the new readers would be inconsistent with the unsynchronized writers, and it is not needed when everything happens on one thread.

Subclasses keep working without changes. BaseLayoutActivity overrides onDestroy and calls `super.onDestroy()`, so its instances still pass through the corrected cleanup. None of the existing names or signatures change, and `currentListener` is left exactly as it is, so the network receiver's reads of `BaseActivity.currentListener` behave as before. The lifecycle order in onCreate, registration before initViews and initData, is untouched.

Some comments have to change with the code. The file header says onDestroy removes the registrations, which is still true, but it should now mention the lookup and finish helpers. The `activities` comment should say the list is kept in creation order and is what the finish helpers walk. The `activityByClass` comment currently states that destroying either instance removes the entry. That becomes false, so it must describe the new rule: destroying an older instance leaves the entry alone, and destroying the current one hands the entry to the newest remaining instance.

A test should pin down the map behaviour with two instances of one class. Destroy the older one and `findActivity` returns the newer. Destroy the newer one and it returns the older. With neither alive it returns null. For the finish helpers, a test should check that `finishAllActivitiesExcept(Home.class)` calls finish on every other registered activity and not on Home. It should check that already-finishing instances are skipped, and that `finishActivities(X.class)` closes every X and leaves subclasses of X alone.

Take A, B, B2 open. `finishAllActivitiesExcept(A.class)` finishes B2 and then B, and A stays. After their onDestroy calls the list holds only A, the map holds only A→A, and `findActivity(B.class)` gives null. Under the present lines none of this is reachable from outside the class. With the current onDestroy, destroying B first would already have broken the B entry, even though B2 was still on screen.

@@ -3,9 +3,10 @@
  * activity derived from it, then hands control to subclasses. onCreate applies the ImmersionBar
  * style, closes a duplicate launcher instance, and registers the activity in two static registries
  * and as the current network listener. It then calls initViews, and then initData with the
- * "bundle" extra that startPage puts into the intent. onDestroy removes those registrations. Views
- * registered through setClickListeners all route to onViewClick, and the three toast helpers share
- * one Toast field.
+ * "bundle" extra that startPage puts into the intent. onDestroy removes those registrations. The
+ * static registries can be queried for the newest live instance of a class, and used to finish
+ * all screens, all but one class, or every instance of one class. Views registered through
+ * setClickListeners all route to onViewClick, and the three toast helpers share one Toast field.
  */
 package com.pelmeren.bswBase.base.activity;
 
@@ -43,14 +44,24 @@
     public static NetBroadcastReceiver.NetworkChangeListener currentListener;
 
     /**
-     * Each instance is added in onCreate and removed in onDestroy.
+     * Each instance is added in onCreate and removed in onDestroy, so the list is in creation
+     * order; the finish helpers walk it.
      */
     private static List<Activity> activities = new ArrayList<>();
     /**
-     * Keyed by class, so a second instance of the same class replaces the first entry, and
-     * destroying either instance removes it.
+     * Keyed by class, so a second instance of the same class replaces the first entry. Destroying
+     * an older instance leaves the entry alone; destroying the instance it points at hands the
+     * entry to the newest remaining instance of that class, if any.
      */
     private static Map<Class<?>, Activity> activityByClass = new HashMap<>();
+
+    /**
+     * Returns the most recently created live instance of exactly this class, or null when none is
+     * registered. An instance that is finishing counts until it reaches onDestroy.
+     */
+    public static <T extends Activity> T findActivity(Class<T> activityClass) {
+        return activityClass.cast(activityByClass.get(activityClass));
+    }
 
     /**
      * One listener shared by every view registered through setClickListeners; it forwards each
@@ -130,7 +141,18 @@
         super.onDestroy();
         //关闭销毁
         activities.remove(this);
-        activityByClass.remove(this.getClass());
+        // Only drop the class entry if it still points at this instance; a newer instance of the
+        // same class keeps its entry, and an older live one takes the entry back.
+        if (activityByClass.get(getClass()) == this) {
+            activityByClass.remove(getClass());
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity other = activities.get(i);
+                if (other.getClass() == getClass()) {
+                    activityByClass.put(getClass(), other);
+                    break;
+                }
+            }
+        }
         currentListener = null;
     }
 
@@ -167,6 +189,42 @@
                 getIntent().getAction() != null && //
                 getIntent().getAction().equals(Intent.ACTION_MAIN)) {
             finish();
+        }
+    }
+
+    /**
+     * Finishes every registered activity, newest first, for example on logout or exit. Entries
+     * stay registered until each activity reaches onDestroy. Call from the main thread.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity whose class is not exactly keepClass, newest first; a
+     * null keepClass finishes all of them. Activities already finishing are skipped.
+     */
+    public static void finishAllActivitiesExcept(Class<?> keepClass) {
+        // Iterate over a copy so the loop does not depend on when onDestroy edits the registry.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity item = snapshot.get(i);
+            if (item.getClass() != keepClass && !item.isFinishing()) {
+                item.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered instance of exactly this class, not only the one findActivity
+     * returns; subclasses are left alone. Activities already finishing are skipped.
+     */
+    public static void finishActivities(Class<?> activityClass) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity item : snapshot) {
+            if (item.getClass() == activityClass && !item.isFinishing()) {
+                item.finish();
+            }
         }
     }
 
